When navigation controller state is saved, the stacks set aside for destinations the user has switched away from always go into the bundle with the current back stack. In apps with many tabs this can make the saved state large, and Android limits its size. Let whoever creates the saver choose to leave those set-aside stacks out. Existing callers must keep today's behaviour.

In case 3 the saver takes backStackStates, backStackMap and backQueue straight from the controller, and nothing about the saver can influence that. Its constructor accepts only a source and a kind, so a host that cares about only the current stack still has the set-aside stacks collected as well. Every one of those stacks carries entry states of its own, so the bundle probably grows with each tab the user has visited. Saved state travels through a size-limited transaction on Android, which makes this the natural part to let a host give up.

I want the choice to be a boolean fixed at construction, next to kind and source. The existing two-argument constructor delegates with true, so its callers get what they get now. A new value of kind would be the other obvious route, but it would need a second copy of the controller branch or a fall-through, and I would have to check that no caller already passes that number. A flag keeps one branch and says what it means. The other kinds do not read it, and the constructor's documentation has to say so.

The two maps have to go together. backStackMap links destination ids to back stack ids, and backStackStates holds the entries for those ids. Dropping only the states would leave ids that point at nothing after a restore. So when the flag is false, both locals become fresh empty maps, while backQueue is still read from the controller. An empty map should already mean that its keys are not written, since a controller that has never set a stack aside must be saved too. That is worth confirming in the code that writes the bundle. I substitute new maps and never clear the controller's own, because saving must not alter live state: switching back to a tab while the process is alive should work as before.

Take a controller whose backStackMap is {5 to "a", 9 to "b"} and whose backStackStates has entries for "a" and "b". Today both locals see two entries each, however the saver was built. Afterwards, new NavStateSaver(controller, 3) and the three-argument form with true still see two each, while the form with false sees zero in both, with the same backQueue as before. For a controller whose two maps are already empty, the flag makes no difference.

The cost is that a user returning after process death finds the other tabs at their start, so this must stay opt-in. Navigator states are still collected in full, and a navigator may keep its own record of set-aside stacks; I should check that a leftover record is harmless on restore. Tests should pin down that the two-argument constructor still saves the set-aside stacks, that false omits both the id mapping and the stacks but keeps the current back stack, and that the controller's maps are unchanged after a save with false.

@@ -24,9 +24,25 @@
 
   public final /* synthetic */ Object source;
 
+  /** Whether kind 3 also saves the back stacks set aside for destinations not on screen. */
+  public final boolean includeSavedStacks;
+
   public /* synthetic */ NavStateSaver(Object source, int kind) {
+    this(source, kind, true);
+  }
+
+  /**
+   * Creates a saver that can leave set-aside back stacks out of a navigation controller's state.
+   *
+   * @param source the object to save, of the type that kind expects
+   * @param kind which kind of source this is
+   * @param includeSavedStacks false to save only the current back stack, which keeps the bundle
+   *     smaller but loses the other stacks on restore. Only kind 3 reads this.
+   */
+  public NavStateSaver(Object source, int kind, boolean includeSavedStacks) {
     this.kind = kind;
     this.source = source;
+    this.includeSavedStacks = includeSavedStacks;
   }
 
   @Override
@@ -57,10 +73,16 @@
 
       case 3:
         {
-          // Collects navigator states, the back stack and the saved back stacks into one bundle.
+          // Collects navigator states, the back stack and, if includeSavedStacks is set, the saved
+          // back stacks into one bundle.
           NavigationController controller = (HostedNavigationController) this.source;
-          LinkedHashMap backStackStates = controller.backStackStates;
-          LinkedHashMap backStackMap = controller.backStackMap;
+          // The two maps are left out together, because backStackMap refers to the ids that
+          // backStackStates holds. An empty map writes no keys, and the controller's own maps are
+          // not touched.
+          LinkedHashMap backStackStates =
+              this.includeSavedStacks ? controller.backStackStates : new LinkedHashMap();
+          LinkedHashMap backStackMap =
+              this.includeSavedStacks ? controller.backStackMap : new LinkedHashMap();
           ElementDeque backQueue = controller.backQueue;
           // A navigator is recorded only when its saveState returns non-null. Its name also goes
           // into navigatorNames, so the names list matches the sub-bundles that were written.
